The shape-matching level forgets everything when the screen is recreated, for example on rotation or after a system configuration change. Pairs the player already placed disappear, their sources become draggable again, and the score starts from zero. If all six were placed and the end-of-level dialog was open, the dialog vanishes and leaves a full board with no way forward except Back. The level should survive recreation. Matched pairs stay filled, their sources stay locked, the score carries on, and a finished level shows its dialog again.

Today the whole game state lives in plain instance fields. The six booleans iv1 to iv6 mark which sources are still unmatched. The int puan counts the matches. The visible result of a match exists only in the views: the target's image is set, the source is disabled, and the source keeps its variant drawable. Nothing in the activity writes any of this into the saved instance state. When Android destroys and recreates the activity, onCreate runs from scratch. The field initialisers set every flag back to true and puan back to 0. The layout is inflated fresh and every listener is attached again, so the round restarts silently.

Progress is only written to shared preferences once all six pairs are placed, through bolumKaydet. A player who rotates after four matches therefore loses them entirely. A player who rotates while the completion dialog is showing also loses the dialog, because it is a plain Dialog created in showMyCustomAlertDialog and not restored by the framework. The level is still recorded in preferences in that case, but the screen shows a fresh board. Finishing that board again just shows the dialog a second time.

The right place to carry this state is the Bundle passed to onSaveInstanceState and handed back to onCreate. Shared preferences are the wrong home for it. They hold long-lived progress under "bolum1", and mixing half-finished rounds into them would change what a later fresh start shows. I also leave that stored format untouched. Locking the orientation in the manifest would hide rotation but not other recreations, and it lies outside this class anyway.

The minimum that has to be saved is which pairs are matched. Everything else follows from that: the score is the number of matched pairs, each target's filled image, each source's disabled state, and the source's variant drawable. I save one boolean array and derive the score from it on restore. That cannot drift out of step with the flags the way two separately saved values could.

Saving an array is awkward while the flags are six separate fields. Restoring from six separate fields is worse, because it would need a seventh copy of the per-pair branch that already appears six times in ACTION_DROP. So I turn the flags into a boolean array, bekleyen, with the same meaning: true while the source at that index is unmatched. Next to it I keep arrays of the target and source views. I also add two static arrays with each shape's normal drawable and its "2" variant, in the same order as source11 to source16. The existing iv_targetN and iv_sourceN fields stay, and the arrays are built from them right after the findViewById calls. That keeps the pairing by position that the field comment already describes.

With those arrays in place, the ACTION_DRAG_ENDED and ACTION_DROP branches become loops over the six indices. DRAG_ENDED resets every source whose flag is true to its normal drawable, as the six if-blocks do now. DROP matches a pair when the dragged view's id equals sources[i].getId() and the target's id equals targets[i].getId(). Those getId values are exactly R.id.source1N and R.id.target1N, so the pairing is the same as the current hard-coded id comparisons. A wrong drop such as source11 onto target12 still matches nothing and gets restored on DRAG_ENDED. On a match, puan still rises first and the check for 6 still runs right after, so whichever pair comes sixth opens the dialog, as before.

The actual marking of a pair moves into one small method, eslestir. It fills the target with the normal drawable, disables the source and clears its flag. The drop loop and the restore path both call it, so the two cannot disagree about what "matched" means. The restore path additionally sets the source to its variant drawable. A live match leaves the source showing that image, since it was set on DRAG_STARTED and DRAG_ENDED skips matched sources. A restored board should look the same as the board before rotation.

I leave the DRAG_STARTED branch as it is. It does not touch the flags or the score, and rewriting it is not needed to make recreation work. Its six drawables are the same values the new variant array holds, in the same order.

Restore itself happens at the end of the listener setup in onCreate, and only when savedInstanceState is not null. A normal first launch from the main screen passes null, so a fresh start behaves exactly as today. The restore method reads the saved array and ignores it if it is missing or not six long. It then sets puan to 0 and walks the indices. Each saved false counts a point and re-applies the match. If the count reaches 6, it calls showMyCustomAlertDialog again. That call runs bolumKaydet a second time, which is harmless: the value is written only while the stored "bolum1" is below 1, so it is never lowered or rewritten. The dialog's buttons and cancel listener already finish the activity, so the activity can only still be alive with six matches if the dialog was open when it was recreated. Showing it again is the correct resumption.

Take a concrete case. The player matches source11 onto target11 and source13 onto target13, then rotates. Today the new instance has puan 0 and all six flags true. target11 and target13 show whatever the layout gives them, and source11 and source13 can be dragged again. With the change, the saved array is {false, true, false, true, true, true}. Restore sets puan to 2, fills target11 with altigen and target13 with elips, disables both sources and gives them altigen2 and elips2. Four more correct drops bring puan to 6 and open the dialog, instead of six more being needed.

A second case: all six are placed and the dialog is open when the device rotates. Today the new screen shows an unsolved board with no dialog. With the change, the saved array is all false, so puan becomes 6, every target is filled, every source is locked, and the dialog appears again with home, replay and next.

One edge concerns the array passed to putBooleanArray. On newer platform versions onSaveInstanceState may run while the activity can still receive events, and the Bundle keeps a reference until it is parceled. If I passed bekleyen itself, a later drop could quietly change what was saved. I store a clone so the snapshot is fixed. Replay still starts a new instance through startActivity(getIntent()) with no saved state, so it still resets everything. A drag interrupted by rotation simply ends. The new instance's sources come from the layout and the restore path, so no variant image is left stuck on an unmatched source.

The shape game test probably drives these levels through an activity controller. A useful case there would place two pairs, recreate the activity, and check three things: the score-dependent behaviour continues (four more correct drops open the dialog), the restored sources are disabled, and a fresh launch without a bundle still starts with every source enabled. A second case should recreate after all six matches and expect the dialog to be showing with "bolum1" still at 1.

The comments on the flag field, the score field and the drop branch need small adjustments. They should describe the array and the loop, and note that the score is rebuilt from the saved flags after recreation. The rest of their meaning stays true.

@@ -36,13 +36,32 @@
     private ImageView iv_target1, iv_target2, iv_target3, iv_target4, iv_target5, iv_target6;
     private ImageView iv_source1, iv_source2, iv_source3, iv_source4, iv_source5, iv_source6;
     /**
-     * Each flag stays true while its source is unmatched, and DRAG_ENDED restores a source's
-     * normal image only while its flag is true.
-     */
-    private boolean iv1 = true, iv2 = true, iv3 = true, iv4 = true, iv5 = true, iv6 = true;
+     * The same pairs as arrays: index i holds iv_target(i+1) and iv_source(i+1).
+     */
+    private ImageView[] targets, sources;
+    /**
+     * Normal drawable of each shape, shown on an unmatched source and on a filled target.
+     */
+    private static final int[] NORMAL_IMAGES = {R.drawable.altigen, R.drawable.ay,
+            R.drawable.elips, R.drawable.damla, R.drawable.arti, R.drawable.ucgen};
+    /**
+     * Variant drawable a source shows while it is dragged; a matched source keeps it.
+     */
+    private static final int[] DRAG_IMAGES = {R.drawable.altigen2, R.drawable.ay2,
+            R.drawable.elips2, R.drawable.damla2, R.drawable.arti2, R.drawable.ucgen2};
+    /**
+     * Bundle key under which the unmatched flags survive recreation of the screen.
+     */
+    private static final String KEY_BEKLEYEN = "bekleyen";
+    /**
+     * Each flag stays true while the source at that index is unmatched, and DRAG_ENDED restores a
+     * source's normal image only while its flag is true.
+     */
+    private boolean[] bekleyen = {true, true, true, true, true, true};
     /**
      * Count of matched pairs. Matched sources are disabled and cannot be dragged again, so the
      * count rises at most once per pair and hits 6 only after all six are placed.
+     * After the screen is recreated it is rebuilt from the saved flags.
      */
     private int puan = 0;
 
@@ -76,6 +95,11 @@
         iv_source4 = (ImageView) findViewById(R.id.source14);
         iv_source5 = (ImageView) findViewById(R.id.source15);
         iv_source6 = (ImageView) findViewById(R.id.source16);
+
+        targets = new ImageView[]{iv_target1, iv_target2, iv_target3, iv_target4, iv_target5,
+                iv_target6};
+        sources = new ImageView[]{iv_source1, iv_source2, iv_source3, iv_source4, iv_source5,
+                iv_source6};
 
         // All six targets share one listener, and it tells them apart by view id during
         // ACTION_DROP.
@@ -92,6 +116,12 @@
         iv_source4.setOnTouchListener(touchListener);
         iv_source5.setOnTouchListener(touchListener);
         iv_source6.setOnTouchListener(touchListener);
+
+        // After a rotation or other recreation, pairs matched before it come back from the saved
+        // flags instead of the level starting over.
+        if (savedInstanceState != null) {
+            eslesmeleriGeriYukle(savedInstanceState);
+        }
 
         //reklam
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -159,23 +189,10 @@
                     // After any drag ends, successful or not, unmatched sources go back to their
                     // normal drawable, while a matched source keeps the variant image it got when
                     // its drag started.
-                    if (iv1) {
-                        iv_source1.setImageResource(R.drawable.altigen);
-                    }
-                    if (iv2) {
-                        iv_source2.setImageResource(R.drawable.ay);
-                    }
-                    if (iv3) {
-                        iv_source3.setImageResource(R.drawable.elips);
-                    }
-                    if (iv4) {
-                        iv_source4.setImageResource(R.drawable.damla);
-                    }
-                    if (iv5) {
-                        iv_source5.setImageResource(R.drawable.arti);
-                    }
-                    if (iv6) {
-                        iv_source6.setImageResource(R.drawable.ucgen);
+                    for (int i = 0; i < sources.length; i++) {
+                        if (bekleyen[i]) {
+                            sources[i].setImageResource(NORMAL_IMAGES[i]);
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DROP:
@@ -183,68 +200,66 @@
                     // A drop counts only when both ids match, for example source11 onto target11;
                     // source11 onto target12 passes no check, so nothing changes and DRAG_ENDED
                     // restores the source.
-                    if (draggedView.getId() == R.id.source11 && view.getId() == R.id.target11) {
-                        puan++;
-                        iv_target1.setImageResource(R.drawable.altigen);
-                        iv_source1.setEnabled(false);
-                        iv1 = false;
-                        // The dialog check sits inside every branch, so whichever pair is matched
-                        // sixth triggers it.
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
+                    for (int i = 0; i < sources.length; i++) {
+                        if (draggedView.getId() == sources[i].getId()
+                                && view.getId() == targets[i].getId()) {
+                            puan++;
+                            eslestir(i);
+                            // The dialog check follows every match, so whichever pair is matched
+                            // sixth triggers it.
+                            if (puan == 6) {
+                                showMyCustomAlertDialog();
+                            }
                         }
                     }
-                    if (draggedView.getId() == R.id.source12 && view.getId() == R.id.target12) {
-                        puan++;
-                        iv_target2.setImageResource(R.drawable.ay);
-                        iv_source2.setEnabled(false);
-                        iv2 = false;
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
-                        }
-                    }
-                    if (draggedView.getId() == R.id.source13 && view.getId() == R.id.target13) {
-                        puan++;
-                        iv_target3.setImageResource(R.drawable.elips);
-                        iv_source3.setEnabled(false);
-                        iv3 = false;
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
-                        }
-                    }
-                    if (draggedView.getId() == R.id.source14 && view.getId() == R.id.target14) {
-                        puan++;
-                        iv_target4.setImageResource(R.drawable.damla);
-                        iv_source4.setEnabled(false);
-                        iv4 = false;
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
-                        }
-                    }
-                    if (draggedView.getId() == R.id.source15 && view.getId() == R.id.target15) {
-                        puan++;
-                        iv_target5.setImageResource(R.drawable.arti);
-                        iv_source5.setEnabled(false);
-                        iv5 = false;
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
-                        }
-                    }
-                    if (draggedView.getId() == R.id.source16 && view.getId() == R.id.target16) {
-                        puan++;
-                        iv_target6.setImageResource(R.drawable.ucgen);
-                        iv_source6.setEnabled(false);
-                        iv6 = false;
-                        if (puan == 6) {
-                            showMyCustomAlertDialog();
-                        }
-                    }
                     break;
             }
 
             return true;
         }
     };
+
+    /**
+     * Stores which sources are still unmatched so a recreated screen can continue the level. A
+     * copy is stored so later drops cannot change the saved snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_BEKLEYEN, bekleyen.clone());
+    }
+
+    /**
+     * Puts back every pair the saved flags mark as matched, rebuilds the score from them and, when
+     * all six were already placed, shows the end-of-level dialog again.
+     */
+    private void eslesmeleriGeriYukle(Bundle savedInstanceState) {
+        boolean[] kayit = savedInstanceState.getBooleanArray(KEY_BEKLEYEN);
+        if (kayit == null || kayit.length != bekleyen.length) {
+            return;
+        }
+        puan = 0;
+        for (int i = 0; i < kayit.length; i++) {
+            if (!kayit[i]) {
+                puan++;
+                eslestir(i);
+                // A matched source keeps its variant image, just as after its own drag.
+                sources[i].setImageResource(DRAG_IMAGES[i]);
+            }
+        }
+        if (puan == 6) {
+            showMyCustomAlertDialog();
+        }
+    }
+
+    /**
+     * Fills target i with its shape, disables source i and clears its flag.
+     */
+    private void eslestir(int i) {
+        targets[i].setImageResource(NORMAL_IMAGES[i]);
+        sources[i].setEnabled(false);
+        bekleyen[i] = false;
+    }
 
     /**
      * Records that this level is complete by raising the stored "bolum1" value to at least 1.
